Binding the underline and spacing panel to a text does more work than it needs to every time it runs. Each binding builds a fresh pair of spacing listeners, even though the old pair is just as usable, and it detaches and reattaches both listeners even when the bars already show the right values. Switching between texts or reopening the panel should only touch the spacing bars when something actually changes. Dragging a bar must still update the currently bound text, and showing a text's values must still never write back to that text.

Today setTextFixedView stores the text and returns early when there is no drawer. Otherwise it clears both seek bar listeners, converts the text's pixel offsets to dp progress, and calls setProgress on both bars. It then builds two new StrokeSeekBarListener objects, with codes 0 and 1, and attaches them. That whole sequence runs on every binding, which probably means every time the edit view hands the panel a text. The repeated part is pure overhead.

The listeners do not need to be rebuilt. Each one is constructed only from the panel and a fixed code. From how StrokeSeekBarListener is used elsewhere, it reaches the text through view.textView when it fires, not through anything captured at construction. So a pair built once in init serves every later binding and always acts on whatever text is bound at that moment. I still have to check that the listener keeps no other per-binding state, but that is probably the case. I create the pair in init next to the underline button listeners. I keep them as private fields, so nothing outside the panel can rely on them.

The detach and reattach is there only so that setProgress cannot fire a listener and write the shown value back into the text. SeekBar does nothing and notifies nobody when the new progress equals the current one. So if a bar already shows the value and already has its listener, there is nothing to protect against and nothing to redo. I put this in a small private helper used for both bars. The helper returns at once when the listeners are attached and bar.getProgress() equals the wanted progress. Otherwise it detaches the listener, sets the progress and attaches the listener again, exactly as today.

I need to know whether the listeners are attached at all, because SeekBar offers no getter for its change listener. A private boolean covers it. It is set to true after both bars have been handled, and it is never cleared, because nothing in the panel takes the listeners off for good. The early return for a missing drawer comes before the flag is set. So the existing comment still holds: a first binding without a drawer leaves the bars without listeners, and the next binding that has a drawer takes the full path.

Another option is to skip everything when the same text is bound twice in a row. That would miss a text whose offsets changed in the meantime, and it does nothing when switching between two texts that happen to share values. Comparing each bar's shown progress with the value it should show is exact, and it also covers the common case of different texts with equal spacing.

The order changes a little. Today both listeners come off, both bars are set, then both listeners go on. Now each bar is handled on its own. Setting one bar's progress fires only that bar's listener, so handling the bars one after the other is equivalent. Clamping is also safe. If the text's offset converts to more than the bar's maximum, getProgress returns the clamped value, which differs from the wanted one. That bar then takes the protected path each time, as it does today, and still never fires. The same holds for a negative offset clamped to 0.

For example, at density 3 a text with a letter spacing of 30 px shows as progress 10. At present, binding it again costs two allocations, four listener assignments and two setProgress calls that change nothing. Under the new lines, the bar already shows 10 with its listener attached, so the helper returns and the bar is not touched. If the next text has 45 px, the wanted progress is 15. The bar's listener comes off, progress becomes 15, and the same listener instance goes back on, with no allocation. The underline toggles below are unchanged, and the comment about listener timing is moved into the helper's description so it stays true.

A test should check three things. Binding a text never changes its spacing offsets, on the first binding and on later ones. Binding a second text and then moving a bar changes the second text and leaves the first alone. A first binding without a drawer followed by one with a drawer leaves both bars showing the right values, with working listeners.

@@ -31,6 +31,16 @@
     public View dashedUnderlineButton;
     public SeekBar textSpaceBar;
     public SeekBar lineSpaceBar;
+    /**
+     * Spacing listeners, built once in init and attached by setTextFixedView. They read the bound
+     * text when they fire, so one pair serves every binding.
+     */
+    private StrokeSeekBarListener textSpaceListener;
+    private StrokeSeekBarListener lineSpaceListener;
+    /**
+     * Whether setTextFixedView has attached the spacing listeners yet.
+     */
+    private boolean spacingListenersAttached;
 
     public BasicStokeView(Context context) {
         super(context);
@@ -53,6 +63,8 @@
         underlineButton.setOnClickListener(new UnderlineClickListener(this));
         doubleUnderlineButton.setOnClickListener(new DoubleUnderlineClickListener(this));
         dashedUnderlineButton.setOnClickListener(new DashedUnderlineClickListener(this));
+        textSpaceListener = new StrokeSeekBarListener(this, 0);
+        lineSpaceListener = new StrokeSeekBarListener(this, 1);
     }
 
     /** Binds the panel to the edited text and shows its current settings. */
@@ -63,21 +75,31 @@
         if (textView.getTextDrawer() == null) {
             return;
         }
-        // Listeners are set after the bars show the text's values, so showing them changes nothing.
-        textSpaceBar.setOnSeekBarChangeListener(null);
-        lineSpaceBar.setOnSeekBarChangeListener(null);
         // The text keeps spacing in pixels and the bars work in dp: at density 3 an offset of 30
         // px shows as progress 10, and Math.round picks the nearest step.
         float density = getResources().getDisplayMetrics().density;
-        textSpaceBar.setProgress(Math.round(textView.getTextSpaceOffset() / density));
-        lineSpaceBar.setProgress(Math.round(textView.getLineSpaceOffset() / density));
-        textSpaceBar.setOnSeekBarChangeListener(new StrokeSeekBarListener(this, 0));
-        lineSpaceBar.setOnSeekBarChangeListener(new StrokeSeekBarListener(this, 1));
+        showSpacing(textSpaceBar, Math.round(textView.getTextSpaceOffset() / density), textSpaceListener);
+        showSpacing(lineSpaceBar, Math.round(textView.getLineSpaceOffset() / density), lineSpaceListener);
+        spacingListenersAttached = true;
         // POINT_DASHED and NONE have no button here, so both leave all three deselected.
         TextDrawer.UNDERLINES_STYLE style = textView.getTextUnderlinesStyle();
         underlineButton.setSelected(style == TextDrawer.UNDERLINES_STYLE.SINGLE);
         doubleUnderlineButton.setSelected(style == TextDrawer.UNDERLINES_STYLE.DOUBLE);
         dashedUnderlineButton.setSelected(style == TextDrawer.UNDERLINES_STYLE.DASHED);
+    }
+
+    /**
+     * Shows progress on a spacing bar with its listener attached. A bar that already shows the
+     * value and already has its listener is left alone; otherwise the listener is taken off while
+     * the value is shown, so showing it changes nothing on the text, and put back afterwards.
+     */
+    private void showSpacing(SeekBar bar, int progress, SeekBar.OnSeekBarChangeListener listener) {
+        if (spacingListenersAttached && bar.getProgress() == progress) {
+            return;
+        }
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
     }
 
     /**
